The Exchange server settings always sign in with the mailbox address. On many on-premises servers the logon name is not the address but a Windows account, often with a domain in front, and such a server cannot be described today. Let the settings carry a separate logon account and an optional domain, both when they are built and when they are changed later. Settings without an account must keep signing in with the mailbox address. Blank input counts as not given, a domain alone has no effect, and an account that already names its domain is not given a second one. Storing the new values and offering them on the screens can follow separately.

The settings treat two different things as one. The mailbox address says whose calendar is meant, and the logon name says who authenticates to the web service. In the present code getUsername simply returns email, and its comment says so outright: the account is the mailbox address. Nothing in the fields, the constructor or the builder lets anybody say otherwise.

That holds for hosted mail, where the two are usually equal. On a server run in a company's own network they often differ: the address follows the public mail domain, while the account is a directory name, perhaps preceded by a Windows domain. Putting the logon name into email is no way out, because the same field then stops being a mailbox address for everything else that reads it.

getUsername is the right place for the distinction. CalendarSync builds its web credentials from settings.getUsername() together with the decrypted password, so a better answer from that method reaches the sign-in without any change there. The method already exists to name the login separately from getEmail; it just has nothing separate to return yet.

I add two optional values, account and domain, next to the other fields, with getters, setters and builder methods. The setters matter as much as the builder, because SetExchangeServer changes existing settings through setName, setAuthType and setEmail, and a form for the account would probably want to work the same way. The builder methods return self() like their neighbours, so they chain in the builder of either kind of sign-in.

One alternative is a plain username field that the constructor fills with email when none is given. I reject it because the fallback would be frozen at build time. Today a call to setEmail changes what getUsername returns, since the method reads the field on each call. With a copied value, correcting the address of a server would leave it signing in with the old one. So account stays null while unset, and getUsername decides when it is asked.

Another alternative is to have only an account and expect people to type the domain into it. That form is accepted too, but a separate domain suits an input form better and keeps the bare account available from getAccount. I avoid calling the new setter setUsername, because getUsername returns a composed name and a pair that does not give back what was set would mislead.

Accepting both forms raises the question of an account that is already complete. If it contains a backslash or an at sign, it names its domain itself, and putting another in front would produce a logon name that no server knows. The domain is therefore added only to a bare account. This is a check on two characters, not an attempt to validate account names, which is the server's business.

Take settings with the email rooms@example.com on a server where the logon is svc-calendar in the domain CORP. Under the present lines there is nowhere to put the last two, and getUsername gives rooms@example.com. Under the new lines, with both set, it gives CORP\svc-calendar, while getEmail still gives rooms@example.com. With the account svc-calendar@corp.example.com and the same domain, the result is the account unchanged.

Now take settings that have only the email. getUsername returns rooms@example.com before and after. If setEmail is then called with hall@example.com, it returns hall@example.com in both cases, because the account is null and the email is read at that moment. A null email also still comes back as null, as it does now.

Blank input deserves care, since these values will most likely come from text fields, where an untouched field arrives as an empty string. If that counted as an account, the service would be signed in with an empty name instead of the mailbox address. So both values are trimmed and a blank one becomes null. The constructor and the setters go through the same helper, which means it does not matter which way a value comes in. Clearing the account through its setter brings the address back.

A domain without an account could have been combined with the address, but that would change a logon name that is already complete, and an address contains an at sign anyway. It is ignored, and the comments on the setter and the builder method say so. The value is still kept, so somebody who fills in the domain first and the account later gets the combination.

Two comments need attention. The one on getUsername becomes false once an account can be set, so it now describes the choice. The class comment gets a short paragraph on the two names, because the difference between mailbox and account is what a reader needs to know before using the new values. In these comments I write the qualified form with the word name after the backslash: Java would read a backslash followed by the letter u as the start of a Unicode escape, even inside a comment, and the file would not compile.

Some things outside still have to follow. ExchangeServerDao passes the email, URL and version of the settings on for saving, and the account and domain are probably not among the saved columns, so they last only as long as the object until that is extended. SetExchangeServer carries the creator and creation date over from the current settings, and it will need to treat the account likewise once it can be stored. It also remains to be checked how the credentials class handles a name with a domain in front under Windows authentication; if it wants the domain separately, getDomain and getAccount offer the parts.

A test should pin down the table of results from getUsername: email only, account only, account with domain, domain only, and an account with a backslash or an at sign together with a domain. It should cover blank and padded values through both the builder and the setters, since those are two entrances to one rule. The most valuable case is the one that changes the email after building, once without an account, where the logon name must follow, and once with one, where it must stay.

@@ -6,11 +6,17 @@
  * A mail server calendars are synchronised with: its id, name, how to sign in, the mailbox used,
  * the address of its web service and the protocol version. Built with the builders of the kinds of
  * sign-in ({@link BasicServerSettings}, {@link OAuthServerSettings}).
+ *
+ * <p>The service is signed in with the mailbox address, unless an account is set. That is for
+ * servers where the logon name differs from the address, such as an account in a Windows domain.
+ * The mailbox address stays what it is in either case.
  */
 public abstract class ExchangeServerSettings {
   /** Set to true to stop every synchronisation loop after its first element, for tracing. */
   private static final String DEBUG_PROPERTY = "exchange.debug";
   private static final String DEFAULT_VERSION = "Exchange2010_SP2";
+  /** Stands between the domain and the account in a logon name. */
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   private String id;
   private String name;
@@ -18,6 +24,10 @@
   private String email;
   private String url;
   private String version;
+  /** The account to sign in with; null while the mailbox address is used. */
+  private String account;
+  /** The domain of the account; null when none is given. */
+  private String domain;
   private String createdBy;
   private Timestamp createdDate;
 
@@ -26,6 +36,8 @@
     this.name = b.name;
     this.authType = b.authType;
     this.email = b.email;
+    this.account = trimToNull(b.account);
+    this.domain = trimToNull(b.domain);
     this.url = b.url;
     this.version = b.version == null ? DEFAULT_VERSION : b.version;
   }
@@ -67,9 +79,60 @@
     this.email = email;
   }
 
-  /** The account the service is signed in with: the mailbox address. */
+  /**
+   * The name the service is signed in with: the account when one is set, otherwise the mailbox
+   * address. The domain goes in front of an account that does not name its domain itself.
+   */
   public String getUsername() {
-    return email;
+    if (account == null) {
+      return email;
+    }
+    if (domain == null || isQualified(account)) {
+      return account;
+    }
+    return domain + DOMAIN_SEPARATOR + account;
+  }
+
+  /** The account as it was set, without the domain; null when the mailbox address is used. */
+  public String getAccount() {
+    return account;
+  }
+
+  /**
+   * Sets the account to sign in with, as {@code name}, {@code DOMAIN\name} or {@code name@domain}.
+   *
+   * @param account the account; null or blank to sign in with the mailbox address
+   */
+  public void setAccount(String account) {
+    this.account = trimToNull(account);
+  }
+
+  /** The domain of the account; null when none is given. */
+  public String getDomain() {
+    return domain;
+  }
+
+  /**
+   * Sets the domain of the account. It has no effect as long as no account is set.
+   *
+   * @param domain the domain; null or blank for none
+   */
+  public void setDomain(String domain) {
+    this.domain = trimToNull(domain);
+  }
+
+  /** Whether the account names its domain itself, before a backslash or after an at sign. */
+  private static boolean isQualified(String account) {
+    return account.indexOf(DOMAIN_SEPARATOR) >= 0 || account.indexOf('@') >= 0;
+  }
+
+  /** The value without surrounding blanks; null when nothing is left of it. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getUrl() {
@@ -109,6 +172,8 @@
     private String email;
     private String url;
     private String version;
+    private String account;
+    private String domain;
 
     protected abstract B self();
 
@@ -138,6 +203,24 @@
       return self();
     }
 
+    /**
+     * The account to sign in with, when it is not the mailbox address. Null or blank means the
+     * mailbox address.
+     */
+    public B account(String account) {
+      this.account = account;
+      return self();
+    }
+
+    /**
+     * The domain of the account, for an account that does not name it itself. It has no effect
+     * without an account.
+     */
+    public B domain(String domain) {
+      this.domain = domain;
+      return self();
+    }
+
     public B url(String url) {
       this.url = url;
       return self();
